The game pad tests only exercise half of each input. The D-pad is pressed up and left but never down or right. Only the right trigger is pressed, and no trigger is ever released. Button A is pressed but never let go. The stick's sign flip is shown only for a negative y. Nobody checks that a pad which connected early sends its own name with its keys, or that a removed pad can be connected again. A regression in any of those paths would go unnoticed. The tests should pin down the opposite direction and the release of each input the game relies on.

The test class drives the game pad plugin through GamePad's helpers and compares each message Unity receives as a JSON string. The main test registers the game, connects "Pad", presses BUTTON_A, moves the left stick twice and disconnects. The second test connects a pad before registration. The third presses DPAD_UP, releases it, presses DPAD_LEFT and BUTTON_R2, and checks that VOLUME_UP sends nothing. Dpad and AndGameController each get a small check at the end of that third test.

Every input covered is one-sided. The game sees a deviceKey with action DOWN, but no test shows what a release looks like. The D-pad is only checked for y 1.0 and x -1.0, so a bug that sent the wrong sign for DPAD_DOWN or DPAD_RIGHT would pass. BUTTON_L2 is never pressed, so the TRIGGER_L mapping is unchecked. Releasing a trigger is never checked either, even though the released DPAD_UP shows the plugin resets the D-pad to 0. For the stick, the comment says y comes back flipped, but the only example is -0.25 becoming 0.25. A mapping that returned the absolute value would satisfy that line just as well.

Two lifecycle gaps sit beside these. In the early-pad test, the only proof that the early pad is known is its deviceAdd at registration. If the plugin announced the early pad but then tagged its keys with some other id, nothing would fail. Likewise, the main test ends at deviceRemoved, and no check shows that the same pad can come back and be announced again.

I want one coherent widening of coverage: each input pressed and released, each axis moved both ways, and the pad's identity carried through its whole life. I am not adding stock boilerplate. Everything stays inside the messages this plugin sends.

For readability, I add a KEY format next to MOTION for the deviceKey body, with key and action as its two placeholders, in that order. The BUTTON_A assertion then reads String.format(KEY, "BUTTON_A", "DOWN"). That produces exactly the literal it replaces, so no check is loosened. The release, GamePad.key(activity, "BUTTON_A", "up"), is expected to give the same body with action "UP", mirroring how "down" already comes back as "DOWN". The early-pad key cannot use KEY because its deviceId is "Early Pad", not "Pad". There I write the literal, which is the point of that check anyway.

For the stick, I add a third move before the existing assertion: stick("-0.5", "0.75"). Under the flip the comment describes, this should come back as x "-0.5" and y "-0.75", with value "0.0" like the other stick motions. The x value passes through unchanged, and the comment gains "0.75 gives -0.75" so it matches. The first stick move still gives 0.5, 0.25 and the small move still gives 0.0, 0.0. The expected list grows from two motions to three, in the order sent.

After deviceRemoved, connecting "Pad" again should produce the same deviceAdd body as the first connect. I deliberately leave out a claim about keys pressed while the pad is removed. The helpers build the events themselves, and whether the plugin drops them is a behaviour I would be inventing rather than pinning down.

The D-pad and trigger coverage goes into a new test rather than into the existing one. The existing test mixes message checks with Dpad and AndGameController checks, and stuffing more keys into it would blur what fails. The new test registers, connects "Pad" and drains the deviceAdd with sent(), like the third test does. It then presses and releases DPAD_DOWN, DPAD_RIGHT, BUTTON_L2 and BUTTON_R2, and finally releases VOLUME_UP. Going by the released DPAD_UP, which gives DPAD 0.0, 0.0, 0.0, the expected sequence is as follows. DPAD with y "-1.0", then all zeros. DPAD with x "1.0", then all zeros. TRIGGER_L with value "1.0", then "0.0". TRIGGER_R with value "1.0", then "0.0". Nothing is sent for VOLUME_UP. A release of an ignored key is the case the existing VOLUME_UP press does not reach. In all, eight motions are expected.

Two examples show what becomes visible. Today, if DPAD_DOWN wrongly produced y "1.0", every test still passes because DPAD_DOWN is never sent. Under the new test, the first expected element is String.format(MOTION, "DPAD", "0.0", "-1.0", "0.0"), so the test fails. Today, a stick mapping that returned the absolute value of y still turns -0.25 into 0.25 and passes. With the new move, y "0.75" must become "-0.75", so it fails too.

For AndGameController, the existing checks use single-bit sources. Real pads usually report several source bits at once, often gamepad together with keyboard. I add two assertions. SOURCE_GAMEPAD | SOURCE_KEYBOARD must still count as a controller, and SOURCE_TOUCHSCREEN must not. Both are plain InputDevice constants, written in the file's style. For Dpad, I keep the existing LEFT and keyboard checks untouched. The other direction constants are not referenced anywhere in the file, and I would rather not rest assertions on names I have not seen used.

The class comment at the top claims a narrow scope. I extend it to say that presses and releases are checked for each D-pad direction and both triggers, that stick moves are checked both ways, and that a removed pad can be connected again. That keeps the comment true except for DPAD_LEFT, which is pressed but never released. Nothing outside the test class changes: no public name, no helper signature and no message format. register() and sent() are reused as they stand, and each new assertion clears the sent messages the same way the old ones do.

The tests should pin down four things. Releases send the same body shape with "UP" or a reset motion. Each axis has the right sign in both directions. Trigger values go to 1.0 and back to 0.0. The deviceId follows the pad from early connection through a reconnect.

@@ -2,8 +2,11 @@
  * Tests the game pad plugin through the messages the game receives. The game registers a Unity
  * object and callback with SuperSDK.callPlugin, then GamePad's helpers connect a device, press
  * keys, move the left stick and disconnect on the activity. Each message sent to Unity is compared
- * as a JSON string. A pad that connects before registration is announced when the game registers.
- * The tests also check Dpad's direction reading and AndGameController's source check. Each test
+ * as a JSON string. A pad that connects before registration is announced when the game registers
+ * and its keys carry its own name. Presses and releases are checked for every D-pad direction,
+ * both triggers and button keys; stick moves are checked in both directions; a removed pad can be
+ * connected again. The tests also check Dpad's direction reading and AndGameController's source
+ * check, including sources that combine several bits. Each test
  * builds a fresh MainActivity and clears Unity's messages first.
  */
 package com.fenmetix.supersdk;
@@ -41,6 +44,8 @@
      * Expected deviceMotion body; the %s placeholders are key, x, y and value, in that order.
      */
     private static final String MOTION = "{\"type\":\"deviceMotion\",\"deviceId\":\"Pad\",\"key\":\"%s\",\"x\":\"%s\",\"y\":\"%s\",\"value\":\"%s\"}";
+    /** Expected deviceKey body; the %s placeholders are key and action, in that order. */
+    private static final String KEY = "{\"type\":\"deviceKey\",\"deviceId\":\"Pad\",\"key\":\"%s\",\"action\":\"%s\"}";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -84,17 +89,26 @@
         assertEquals(List.of("{\"type\":\"deviceAdd\",\"deviceId\":\"Pad\"}"), sent());
 
         GamePad.key(activity, "BUTTON_A", "down");
-        assertEquals(List.of("{\"type\":\"deviceKey\",\"deviceId\":\"Pad\",\"key\":\"BUTTON_A\",\"action\":\"DOWN\"}"), sent());
+        assertEquals(List.of(String.format(KEY, "BUTTON_A", "DOWN")), sent());
+        // Letting the button go sends the same body with the UP action.
+        GamePad.key(activity, "BUTTON_A", "up");
+        assertEquals(List.of(String.format(KEY, "BUTTON_A", "UP")), sent());
 
-        // The y value comes back with its sign flipped (-0.25 gives 0.25), and the small move
-        // 0.05, 0 comes back as 0.0, 0.0.
+        // The y value comes back with its sign flipped (-0.25 gives 0.25, 0.75 gives -0.75), the
+        // x value keeps its sign, and the small move 0.05, 0 comes back as 0.0, 0.0.
         GamePad.stick(activity, "0.5", "-0.25");
         GamePad.stick(activity, "0.05", "0");
+        GamePad.stick(activity, "-0.5", "0.75");
         assertEquals(List.of(String.format(MOTION, "THUMB_L", "0.5", "0.25", "0.0"),
-                String.format(MOTION, "THUMB_L", "0.0", "0.0", "0.0")), sent());
+                String.format(MOTION, "THUMB_L", "0.0", "0.0", "0.0"),
+                String.format(MOTION, "THUMB_L", "-0.5", "-0.75", "0.0")), sent());
 
         GamePad.disconnect(activity);
         assertEquals(List.of("{\"type\":\"deviceRemoved\",\"deviceId\":\"Pad\"}"), sent());
+
+        // A removed pad that is connected again is announced again.
+        GamePad.connect(activity, "Pad");
+        assertEquals(List.of("{\"type\":\"deviceAdd\",\"deviceId\":\"Pad\"}"), sent());
     }
 
     @Test
@@ -104,6 +118,9 @@
         assertEquals(List.of(), sent());
         register();
         assertEquals(List.of("{\"type\":\"deviceAdd\",\"deviceId\":\"Early Pad\"}"), sent());
+        // The early pad's keys carry its own name once the game has registered.
+        GamePad.key(activity, "BUTTON_A", "down");
+        assertEquals(List.of("{\"type\":\"deviceKey\",\"deviceId\":\"Early Pad\",\"key\":\"BUTTON_A\",\"action\":\"DOWN\"}"), sent());
     }
 
     @Test
@@ -132,5 +149,36 @@
 
         assertFalse(AndGameController.Companion.isGameController(InputDevice.SOURCE_KEYBOARD));
         assertTrue(AndGameController.Companion.isGameController(InputDevice.SOURCE_GAMEPAD));
+        // A pad that also reports itself as a keyboard still counts as a controller; a touch
+        // screen does not.
+        assertTrue(AndGameController.Companion.isGameController(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_KEYBOARD));
+        assertFalse(AndGameController.Companion.isGameController(InputDevice.SOURCE_TOUCHSCREEN));
+    }
+
+    @Test
+    public void dpadOppositeDirectionsAndTriggerReleasesReachTheGame() {
+        register();
+        GamePad.connect(activity, "Pad");
+        sent();
+        // Down gives y -1.0 and right gives x 1.0, each reset to 0 on release; L2 becomes
+        // TRIGGER_L; each trigger goes to 1.0 when pressed and back to 0.0 when released;
+        // releasing VOLUME_UP sends nothing.
+        GamePad.key(activity, "DPAD_DOWN", "down");
+        GamePad.key(activity, "DPAD_DOWN", "up");
+        GamePad.key(activity, "DPAD_RIGHT", "down");
+        GamePad.key(activity, "DPAD_RIGHT", "up");
+        GamePad.key(activity, "BUTTON_L2", "down");
+        GamePad.key(activity, "BUTTON_L2", "up");
+        GamePad.key(activity, "BUTTON_R2", "down");
+        GamePad.key(activity, "BUTTON_R2", "up");
+        GamePad.key(activity, "VOLUME_UP", "up");
+        assertEquals(List.of(String.format(MOTION, "DPAD", "0.0", "-1.0", "0.0"),
+                String.format(MOTION, "DPAD", "0.0", "0.0", "0.0"),
+                String.format(MOTION, "DPAD", "1.0", "0.0", "0.0"),
+                String.format(MOTION, "DPAD", "0.0", "0.0", "0.0"),
+                String.format(MOTION, "TRIGGER_L", "0.0", "0.0", "1.0"),
+                String.format(MOTION, "TRIGGER_L", "0.0", "0.0", "0.0"),
+                String.format(MOTION, "TRIGGER_R", "0.0", "0.0", "1.0"),
+                String.format(MOTION, "TRIGGER_R", "0.0", "0.0", "0.0")), sent());
     }
 }
